The B1/B2 tourist visa screen runs both of its database queries, the question rows and the header/footer rows, directly inside onCreate on the main thread. Until they finish, the screen cannot draw its first frame. As the content tables grow or storage is slow, opening the screen stutters and risks an "application not responding" stall. The screen should open immediately and fill in its content once the data has been read. The visible result must stay the same: the same first header/footer row, the same question list, and the same empty screen when there are no questions.

Today onCreate inflates the layout, binds the views, sets up the toolbar and then calls getAll() on touristVisaInfoDao and on touristVisaHeaderDao through AppController.getInstance().getDB(this). It does this synchronously, before returning. Only after both lists are in memory does it check list.size() > 0. In that case it loads the first header/footer row's info and footer HTML into webViewew1 and webViewew2, gives the RecyclerView a LinearLayoutManager, and sets a TouristVisaQuestionAdapter built from the list. Nothing is drawn until onCreate returns, so the whole cost of two table scans sits on the main thread at the exact moment the user taps into the screen.

The cause is simply where the reads happen. The database is probably configured to allow main-thread queries, or the code would not run at all. That setting hides the cost rather than removing it. The fix is to move the two reads onto a background thread and apply the results on the main thread, because views may only be touched there.

I'm using a single-thread ExecutorService from java.util.concurrent, held as a field of the activity. I'm not pulling in a new async library or LiveData. The file already depends on AppCompat, RecyclerView and ButterKnife, and the standard library is enough for one fire-once load. I prefer a single-thread executor to a bare new Thread because I need something I can shut down from onDestroy. I post the result back with runOnUiThread, which the activity already has. I write the callbacks as anonymous Runnable classes rather than lambdas, to stay in the plain style of the rest of the class. Inside them the database is still fetched with getDB of the activity, now written as ApplyB1B2TouristVisaActivity.this because a bare this would name the Runnable. The call into AppController stays the same in substance.

The work splits into two methods. loadContent submits the reads and hands both lists to showContent on the main thread. showContent holds the existing display logic unchanged: the size check, the header/footer guard, the layout manager and the adapter with its ArrayList cast. Keeping that body identical is what keeps behaviour identical. With no question rows, the web views still load nothing and the list still gets no layout manager or adapter. The existing comment about that stays true and moves with the block. It also stays true that only the first header/footer row is read.

The new risk is lifetime. The reads can finish after the user has pressed Up or back, and onOptionsItemSelected calls finish() for any item. So showContent returns early when isFinishing() or isDestroyed() is true, rather than loading HTML into web views of a dead activity. onDestroy calls shutdownNow on the executor, so a read still in progress is interrupted or dropped and the thread stops once no read is running. Any result that still gets posted is caught by the guard. loadContent is only called from onCreate, before the executor can have been shut down, so execute cannot be rejected. On a configuration change the new instance gets its own executor and reads again, which matches what happens today when onCreate reruns.

Take 12 question rows and one header/footer row. Today the user sees nothing until both queries return inside onCreate, and then the full screen appears at once. With the new code, the toolbar and empty web views draw on the first frame. Shortly after, webViewew1 shows row 0's info, webViewew2 shows its footer, and the list shows the 12 questions. Now take zero question rows and one header/footer row. Today the screen stays blank apart from the toolbar. It stays blank after the change too, since showContent applies the same list.size() > 0 gate before touching the web views.

One side effect is that the RecyclerView now goes through its first layout pass with no layout manager attached. It skips that pass harmlessly, exactly as it already does today whenever the question table is empty.

Other places need little. The class header comment says onCreate reads the rows and fills the views, which will no longer be literally true, so I reword it to describe the background read followed by filling the views on the main thread. The start(Context) method and its Javadoc stay as they are, because the screen still takes no extras. HomeFragment2 keeps calling start(activity) unchanged. MainActivityTest lists this class among its screens, and launching it there should keep working, since onCreate still completes normally.

A test should pin down a few things. After the activity is created and the background executor and main looper are drained, the RecyclerView's adapter holds exactly the rows the DAO returned. With an empty question table, the adapter and layout manager stay null. Finishing the activity before the load completes must neither crash nor set an adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows the B1/B2 tourist visa screen from local data. onCreate reads all question rows and
- * header/footer rows through AppController's database, puts the first header/footer row's HTML
- * into the top and bottom web views, and gives the question list to a RecyclerView adapter.
+ * Shows the B1/B2 tourist visa screen from local data. onCreate starts a background read of all
+ * question rows and header/footer rows through AppController's database; once both are back on
+ * the main thread, the first header/footer row's HTML goes into the top and bottom web views and
+ * the question list goes to a RecyclerView adapter.
  */
 package com.zenrovik.usvisacoach.activity;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApplyB1B2TouristVisaActivity extends AppCompatActivity {
     @BindView(com.braintreepayments.api.R.id.toolbar)
@@ -45,6 +48,8 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, ApplyB1B2TouristVisaActivity.class));
     }
+    /** Runs the database reads so they stay off the main thread; stopped in onDestroy. */
+    private final ExecutorService contentLoader = Executors.newSingleThreadExecutor();
     TouristVisaQuestionAdapter touristVisaQuestionAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("");
-        List<TouristVisaInfo> list = AppController.getInstance().getDB(this).touristVisaInfoDao().getAll();
-        List<TouristVisaHeaderFooter> headerFooters = AppController.getInstance().getDB(this).touristVisaHeaderDao().getAll();
+        loadContent();
+    }
+
+    /**
+     * Reads the question rows and header/footer rows on the background executor and hands both
+     * lists to showContent on the main thread, since views may only be touched there.
+     */
+    private void loadContent() {
+        contentLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TouristVisaInfo> list = AppController.getInstance().getDB(ApplyB1B2TouristVisaActivity.this).touristVisaInfoDao().getAll();
+                final List<TouristVisaHeaderFooter> headerFooters = AppController.getInstance().getDB(ApplyB1B2TouristVisaActivity.this).touristVisaHeaderDao().getAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContent(list, headerFooters);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from the loaded rows. Does nothing if the screen is already closing, since
+     * the reads may finish after the user has left.
+     */
+    private void showContent(List<TouristVisaInfo> list, List<TouristVisaHeaderFooter> headerFooters) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // With no question rows nothing is loaded, not even the header and footer, and the list
         // gets no layout manager or adapter. Only the first header/footer row is ever read.
         if (list.size() > 0) {
@@ -74,6 +108,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any read still queued or running; its result would only be discarded by
+        // showContent anyway.
+        contentLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the Up arrow enabled above, closes the screen. The superclass
         // result is still returned.
